The remote keys exist only as separate constants, so code that reads a line from a remote cannot ask whether the line is a known key, or go through all keys, without repeating the full set of constants. The interface should also offer every key code as one fixed, read-only collection in declaration order, so the set lives in one place.

Right now the interface declares twenty-nine `BLUTV_BUTTON_*` strings, one per key. Each is the same twelve-digit line that any remote sends for that key. Nothing groups them. A listener that gets a line and wants to know whether it is a key at all has to compare it with every constant by hand. A test that wants to check every key has to list them again. Each of those hand-written lists falls out of step when a key is added. The emulator, the devices manager and both tests implement this interface, so one shared collection declared here reaches all of them with no extra import on their side.

I want the collection in the interface itself as another constant, next to the codes it gathers. Interface fields are implicitly static and final, so `BLUTV_BUTTONS` can be built by `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants, in the order they are declared. I reuse the constant names rather than copying the digits, so a code has only one source. I prefer a read-only `List<String>` over a bare array because an array field could be written into by any implementing class, and that would change what every other class sees. A static helper method would also work, but a plain constant fits the file's style and needs no newer language features. The change needs imports for `Arrays`, `Collections` and `List` at the top of the file. The existing constants and `BLUTV_REMOTE_DEVICE_TYPE` stay exactly as they are, so every current caller compiles and behaves the same.

Take "697884698295" as an example. Today there is no single expression that says whether it is a key. With the list, `BLUTV_BUTTONS.contains("697884698295")` is true because it equals `BLUTV_BUTTON_ENTER`, and `indexOf` gives 10. A line such as "123456789012" gives false and -1. Matching is exact string equality, so a caller has to strip any line terminator before the check, just as it already does before comparing with a single constant.

A test should check that the list holds exactly twenty-nine entries, that all of them are distinct and twelve characters long, and that it contains each `BLUTV_BUTTON_*` constant. Calling `add` or `set` on it should throw `UnsupportedOperationException`. It is also worth a test that walks the interface's `BLUTV_BUTTON_` fields by reflection and compares that count with the list size, so a key added later without a list entry is caught.

@@ -1,3 +1,7 @@
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Commands of the remote devices. Each BLUTV_BUTTON_* value is the code that the serial remote
  * sends for that key: its six bytes written as decimal numbers one after another (shown beside
@@ -36,6 +40,18 @@
     public final static String BLUTV_BUTTON_NINE         = "787378699595"; // "NINE__"
     public final static String BLUTV_BUTTON_CHARS        = "677265828395"; // "CHARS_"
 
+    // Every button code above, read-only, in the order the constants are declared
+    public final static List<String> BLUTV_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+        BLUTV_BUTTON_ONOFF, BLUTV_BUTTON_RED, BLUTV_BUTTON_GREEN, BLUTV_BUTTON_BLUE,
+        BLUTV_BUTTON_YELLOW, BLUTV_BUTTON_EDIT, BLUTV_BUTTON_UP, BLUTV_BUTTON_DOWN,
+        BLUTV_BUTTON_LEFT, BLUTV_BUTTON_RIGHT, BLUTV_BUTTON_ENTER, BLUTV_BUTTON_EXIT,
+        BLUTV_BUTTON_MENU, BLUTV_BUTTON_MUTE, BLUTV_BUTTON_CHANNEL_UP, BLUTV_BUTTON_CHANNEL_DOWN,
+        BLUTV_BUTTON_VOLUME_UP, BLUTV_BUTTON_VOLUME_DOWN,
+        BLUTV_BUTTON_ZERO, BLUTV_BUTTON_ONE, BLUTV_BUTTON_TWO, BLUTV_BUTTON_THREE,
+        BLUTV_BUTTON_FOUR, BLUTV_BUTTON_FIVE, BLUTV_BUTTON_SIX, BLUTV_BUTTON_SEVEN,
+        BLUTV_BUTTON_EIGHT, BLUTV_BUTTON_NINE,
+        BLUTV_BUTTON_CHARS));
+
     // Picks the remote that main starts: EMULATOR, SERIAL, USB or BLUETOOTH
     public final static String BLUTV_REMOTE_DEVICE_TYPE = System.getProperty("BLUTV_REMOTE_DEVICE_TYPE", "EMULATOR");
 }
